A queued request can only be "finished" or "not finished". Nothing records that a fetch is in progress, that it failed or why, or how many times it has been tried. Once the content is overwritten with a resolved URL, the request also cannot go back to the value it started with, so a second attempt would fetch with the resolved value instead of the original one.

Requests should carry a proper lifecycle: pending, running, finished or failed, with a failure reason and an attempt count. A failed request should be retryable up to a limit, starting again from its original content. Existing finished handling must behave as it does today.

Today the class tracks progress with a single `private boolean finished`, read through `isFinished()` and written through `setFinished(boolean)`. That is all the queue can learn about where a request stands. A request that has been handed to a fetcher and one that has never been touched both report `false`. A request whose fetch blew up also reports `false`, and nothing stores the reason. There is no counter either, so a caller that wants to retry has no way to know when to give up.

The content handling makes this worse. The constructor stores the incoming content twice, in `content` and in `originalContent`, so the class already means to keep the starting value. But `setContent` and `setUrl` only overwrite `content`, and the only way to read the first value is `getOriginalContent()`. Nothing puts it back. I know the search adapter passes `option.getKey()`, which returns `content`, into the fetch calls, and afterwards calls `option.setUrl(url)`. So once a request has resolved a URL, `getKey()` returns that URL from then on. If the same object were sent through the fetch again, it would go out with the resolved URL and not the original key.

Take an example. A request is built with content "a" and the adapter later calls `setUrl("b")`. Under the present lines `getKey()` returns "b" and `getOriginalContent()` returns "a". If that fetch then fails, the caller can only call `setFinished(false)`, which changes nothing visible. A second run would use "b". There is no attempt count to stop an endless loop and no reason string to show the user.

I want a small state machine inside the request itself. A nested `State` enum with PENDING, RUNNING, FINISHED and FAILED replaces the boolean, and two fields go with it: an `attempts` counter and a `failureReason` string. The constructor sets the state to PENDING and the counter to zero explicitly, so both constructors start from the same place. The delegating constructor already funnels into the full one, so one spot covers both.

I considered keeping the boolean and adding separate `running` and `failed` booleans next to it. That allows combinations that make no sense, such as finished and failed at once, and every setter would have to clear the others. One enum field makes the states exclusive by construction. A nested enum also keeps the whole lifecycle inside the class that owns it, rather than adding a new file to the package.

Compatibility matters most for `isFinished` and `setFinished`, because code elsewhere probably uses them already. `isFinished()` becomes `state == State.FINISHED`. `setFinished(true)` moves to FINISHED and clears any failure reason. `setFinished(false)` only moves FINISHED back to PENDING and leaves RUNNING or FAILED alone. In every case `isFinished()` still returns exactly what the boolean would have returned after the same calls. Only FINISHED makes it true, and `setFinished(false)` always leaves the state somewhere other than FINISHED. Nothing in the class sets FAILED unless a caller asks for it, so existing flows never reach the new states by accident.

The transitions are deliberately strict. `markStarted()` only works from PENDING. It bumps `attempts`, clears the last failure reason and moves to RUNNING, returning true. From any other state it returns false and changes nothing. That prevents double-starting a running request and restarting a finished one. It also forces a failed request to pass through `retry`, which is where the content gets reset. `markFailed(String)` records the reason and moves to FAILED unless the request is already FINISHED, so a late error callback cannot undo a success.

`canRetry(int maxAttempts)` is true only for a FAILED request whose `attempts` is strictly below the limit. `retry(int maxAttempts)` checks that, calls `restoreContent()`, moves back to PENDING and returns true. Otherwise it returns false and leaves the request untouched. I pass the limit in rather than storing it, because the queue, not each request, should decide how patient to be. Storing it would also mean another constructor parameter, and the ten- and eleven-argument constructors are already heavy.

For content I add `restoreContent()`, which assigns `originalContent` back into `content`, and `isContentResolved()`. The latter reports whether `content` is non-null and differs from `originalContent`. `originalContent` is captured after the constructor's replacement step, so restoring returns the cleaned value, not the raw argument, which is what the first fetch used. `setContent`, `setUrl` and `getOriginalContent` stay as they are.

Back to the example with the new lines. The request is PENDING with attempts 0 and content "a". `markStarted()` gives RUNNING and attempts 1. `setUrl("b")` makes `getKey()` return "b" and `isContentResolved()` true. `markFailed("timeout")` gives FAILED with that reason. `canRetry(3)` is true because 1 < 3. `retry(3)` returns true, the state is PENDING, `getKey()` returns "a" again and `isContentResolved()` is false. After the third start and failure, `canRetry(3)` is false because 3 is not below 3, and `retry(3)` returns false with content still "b".

Edge cases are few. A request built with null content never gets here, because the constructor already calls `content.contains`. A caller can still `setContent(null)` later. `isContentResolved()` guards against that, and `restoreContent()` brings back a real value. `markFailed(null)` is allowed and simply records no reason. `getFailureReason()` returns null for requests that never failed, that were restarted, or that finished. A `retry` with a limit of zero or below never succeeds, which is the natural meaning of that limit.

Tests should pin down a few things. `setFinished(true)` and `setFinished(false)` should drive `isFinished()` exactly as before, including calling `setFinished(false)` on a fresh request. `markStarted()` should return false on a second call in a row and count only once. `markFailed` after `setFinished(true)` should be ignored. `retry` should restore the original content and respect the strict comparison against the limit. The getters the adapter relies on, such as `getKey`, `getName`, `getTitle` and `getLabel`, keep returning the same fields they do now.

@@ -6,7 +6,9 @@
   private String title, description, content, type, key, name, link, source, label, originalContent;
   private int priority;
   private Object payload;
-  private boolean finished;
+  private State state;
+  private int attempts;
+  private String failureReason;
 
   public RequestOptions(String key, String name, String source, String content,
                         String title, String description, String type, String label, String link, int priority){
@@ -31,6 +33,9 @@
 
     this.payload = payload;
     this.priority = priority;
+
+    this.state = State.PENDING;
+    this.attempts = 0;
   }
 
   public String getLabel() {
@@ -57,6 +62,14 @@
     return originalContent;
   }
 
+  public void restoreContent(){
+    this.content = originalContent;
+  }
+
+  public boolean isContentResolved(){
+    return content != null && !content.equals(originalContent);
+  }
+
   public String getContent(){
     return content;
   }
@@ -65,12 +78,37 @@
     return priority;
   }
 
+  public State getState(){
+    return state;
+  }
+
+  public int getAttempts(){
+    return attempts;
+  }
+
+  public String getFailureReason(){
+    return failureReason;
+  }
+
   public boolean isFinished(){
-    return this.finished;
+    return state == State.FINISHED;
+  }
+
+  public boolean isRunning(){
+    return state == State.RUNNING;
+  }
+
+  public boolean isFailed(){
+    return state == State.FAILED;
   }
 
   public void setFinished(boolean f) {
-    this.finished = f;
+    if (f) {
+      this.state = State.FINISHED;
+      this.failureReason = null;
+    } else if (state == State.FINISHED) {
+      this.state = State.PENDING;
+    }
   }
 
   public void setType(String type) {
@@ -120,4 +158,33 @@
   public String getSource(){
     return source;
   }
+
+  public boolean markStarted(){
+    if (state != State.PENDING) return false;
+    this.attempts++;
+    this.failureReason = null;
+    this.state = State.RUNNING;
+    return true;
+  }
+
+  public void markFailed(String reason){
+    if (state == State.FINISHED) return;
+    this.failureReason = reason;
+    this.state = State.FAILED;
+  }
+
+  public boolean canRetry(int maxAttempts){
+    return state == State.FAILED && attempts < maxAttempts;
+  }
+
+  public boolean retry(int maxAttempts){
+    if (!canRetry(maxAttempts)) return false;
+    restoreContent();
+    this.state = State.PENDING;
+    return true;
+  }
+
+  public enum State {
+    PENDING, RUNNING, FINISHED, FAILED
+  }
 }
